The saved public child accounts and the saved mobile data (bind info and relation accounts) are each read, changed and written back with nothing tying the three steps together. Two updates close in time can therefore silently drop one of them, such as a newly attached public account. Make every update to these stores build on the latest stored data, with one consistent way to read and write them. Listeners told that a removed public account has expired should find it already gone from storage. The stored JSON, the fallback to empty data and the ordering of children must stay as they are.

Three of the four stores here that hold a JSON object keyed by account matter for this: the public child users, the mobile bind info and the mobile relation accounts. Each writer does the same three steps by hand. It parses the whole map, changes one entry, then serialises the whole map and puts it back. Nothing in `savePublicUser`, `updatePublicUser`, `saveMobileBindInfo`, `saveMobileRelationAccounts` or `cleanCurrentMobileBindInfo` prevents another writer from running between the read and the write, and the last writer always replaces the entire JSON text.

The public account store is where this matters most, because it has two writers with different jobs. `updatePublicUser` reconciles the stored children with a server list, while `savePublicUser` puts in or refreshes a single child. `AccountViewModel` calls `attachToUser`, which probably ends in `savePublicUser`, and a server answer probably leads to `updatePublicUser` around the same time after a login. I have not established which threads they use, but neither function states or enforces a rule about it.

Take a store with the list [c1] under a@x, and let a@x be the current email. A server list arrives that contains c1 with `enabled` false and c2 with `enabled` true, while c2 is being saved as an enabled child of a@x. Under the present lines, `updatePublicUser` can load [c1], `savePublicUser` can load [c1] as well and write [c2, c1], and then `updatePublicUser` writes its own copy, which is [c1] with the flag off. The child c2 is gone from storage, and no exception or log line says so.

If the read, the change and the write happen under one lock, the same input has only two orders. If the reconciliation goes first, the store holds c1 disabled, and the save then puts c2 in front. If the save goes first, the store holds [c2, c1], and the reconciliation finds both emails in the server list and sets their flags. Both orders end with c2 enabled followed by c1 disabled.

The simplest alternative would be to wrap each of the five writers in `synchronized`. That would work today, but each function would still carry its own copy of the load and put sequence, and a sixth writer could forget the lock. The loaders are also near copies of each other: four functions differ only in the key-value store and the type token, and two of those four parse the same public account JSON, once into `List<User>` and once into `ArrayList<User>`. So I prefer a small private class, `JsonMapStore`, that owns the `KVString` and its type token and offers just `load` and `update`.

Since the `KVString` instances are constructed inside the store declarations, the old direct `put` route no longer exists for these three entries. `update` is `@Synchronized`, so the lock belongs to the individual store. A mobile write does not wait for a public account write, which is right, because they touch different keys. I do not want to lock the whole `AccountManager` object for this. Storage work has no need to block unrelated account state, and a narrow lock is easier to reason about.

`load` keeps the present failure behaviour. The text is read outside the `try`, a parse exception goes to `Logger.d`, and a null result becomes an empty `HashMap`. That means unparsable JSON still reads as no entries, and the next write still replaces it, exactly as the present loaders and writers do together. I leave `load` without a lock, because it takes one value from the store and parses it into a fresh map that no other thread shares.

The stored format does not change. The keys `public_account`, `mobile_bind_info` and `mobile_relation_accounts` and their "{}" defaults stay, and the map still goes through `toJson`. For public users I keep the `ArrayList<User>` token and drop the `List<User>` one, since the writers need mutable lists and the two readers, `loadPubicUser` and `appendPublicUser`, only iterate or copy. Data saved before the change therefore loads without any migration.

The delicate part is `updatePublicUser`. Today its removal loop calls `notifyAccountExpired` before `publicAccountKV.put`, so a listener that runs at once sees a store that still contains the removed child. Worse, if that listener causes another write to the store, the later `put` overwrites it with the older map. Whether a listener really runs inside that call depends on how events are dispatched, which I would still check, but the order is wrong in either case.

Putting the whole loop inside `update` would make this worse. A listener may switch accounts, and on the same thread the lock is reentrant, so a nested `update` would finish and then be overwritten by the outer one. On different threads, holding the store lock while a listener waits for some other lock invites a deadlock. So only the change to the stored list happens inside `update`. Afterwards a second pass over `removeList` takes each child out of `currentUser` and reports the active ones as expired, still in the same sequence among themselves.

That is the one difference a listener can notice: the store is already written when the expiry is raised. A null server list still returns without writing anything. A server list for an email with no stored children still writes the map back unchanged, because `update` always writes. I keep that rather than add a check for whether anything changed, as such a check would be a separate optimisation.

`savePublicUser` becomes shorter without changing its results. Today a missing entry becomes a list of one, and an unknown child is placed ahead of the others by building a new list. With `getOrPut` and `add(0, childUser)` both cases share one path: nothing stored plus c3 gives [c3], and [c1, c2] plus c3 gives [c3, c1, c2]. For a child already present, `override` still swaps in the new object with the stored `enable` flag, and without `override` only the flag is copied onto the stored entry. A child with no `parentAccount` still returns early, before any write.

The mobile functions shrink to one `update` each, and `appendCurrentMobileBindInfoAndRelationAccount` reads through `load`. `AccountActivity` can ask for the mobile data again through `fetchCurrentAccountMobileInfo`, so repeated writes are normal in use. One thing this does not solve is that the entries are keyed by `getEmail()` at the time of the write. An answer that arrives after a switch would still land under the new email, and fixing that needs the request to carry its account, which is a different problem.

Tests should first pin the lost update: many threads each save a different child under one parent, and every child must be in the store at the end. A second test should run `updatePublicUser` with an active child missing from the server list and check, from a listener, that the stored JSON no longer contains it. The rest should guard compatibility: JSON written before the change loads the same children, garbage text loads as an empty map, and the ordering and `enable` rules of `savePublicUser` hold for a new child, an override and a plain update.

@@ -97,14 +97,58 @@
      * JSON map from a parent account to its public child users; the "{}" default parses to an
      * empty map.
      */
-    private val publicAccountKV = KVString("public_account", "{}")
+    private val publicAccountStore = JsonMapStore(
+        KVString("public_account", "{}"),
+        object : TypeToken<HashMap<String, ArrayList<User>>>() {}
+    )
 
     /**
      * Both mobile stores are JSON maps keyed by the email of whichever user was current when the
      * data was written.
      */
-    private val mobileBindInfoKV = KVString("mobile_bind_info", "{}")
-    private val mobileRelationAccountsKV = KVString("mobile_relation_accounts", "{}")
+    private val mobileBindInfoStore = JsonMapStore(
+        KVString("mobile_bind_info", "{}"),
+        object : TypeToken<HashMap<String, MobileBindInfo>>() {}
+    )
+    private val mobileRelationAccountsStore = JsonMapStore(
+        KVString("mobile_relation_accounts", "{}"),
+        object : TypeToken<HashMap<String, List<MobileRelationAccount>>>() {}
+    )
+
+    /**
+     * A map kept as one JSON object under a single key. Every write goes through update, so a
+     * change always builds on the latest stored map.
+     */
+    private class JsonMapStore<V>(
+        private val kv: KVString,
+        private val token: TypeToken<HashMap<String, V>>
+    ) {
+        /**
+         * Returns a fresh copy that the caller may modify freely; unparsable or missing JSON falls
+         * back to an empty map.
+         */
+        fun load(): HashMap<String, V> {
+            val json = kv.get()
+            var map: HashMap<String, V>? = null
+            try {
+                map = EasyJson.gson(null).fromJson(json, token.type)
+            } catch (e: Exception) {
+                Logger.d(e)
+            }
+            return map ?: HashMap()
+        }
+
+        /**
+         * Holds this store's lock from the read to the write. Raise no account events inside
+         * change: a nested update would be overwritten by the outer one.
+         */
+        @Synchronized
+        fun update(change: (HashMap<String, V>) -> Unit) {
+            val map = load()
+            change(map)
+            kv.put(map.toJson())
+        }
+    }
 
     var caExp = false
 
@@ -333,7 +377,7 @@
      * list by equality.
      */
     private fun loadPubicUser(user: User) {
-        loadPublicUser()[user.accountName]?.forEach {
+        publicAccountStore.load()[user.accountName]?.forEach {
             if (!user.publicUserList.contains(it)) {
                 user.publicUserList.add(it)
             }
@@ -883,10 +927,7 @@
     }
 
     private fun cleanCurrentMobileBindInfo() {
-        val bindInfo = loadMobileBindInfo()
-        bindInfo.remove(getEmail())
-        val json = bindInfo.toJson()
-        mobileBindInfoKV.put(json)
+        mobileBindInfoStore.update { it.remove(getEmail()) }
     }
 
     /**
@@ -905,39 +946,11 @@
      * Replaces the list stored under the current email.
      */
     private fun saveMobileRelationAccounts(bindAccounts: List<MobileRelationAccount>) {
-        val accounts = loadMobileRelationAccounts()
-        accounts[getEmail()] = bindAccounts
-        val json = accounts.toJson()
-        mobileRelationAccountsKV.put(json)
+        mobileRelationAccountsStore.update { it[getEmail()] = bindAccounts }
     }
 
     private fun saveMobileBindInfo(bindInfo: MobileBindInfo) {
-        val info = loadMobileBindInfo()
-        info[getEmail()] = bindInfo
-        val json = info.toJson()
-        mobileBindInfoKV.put(json)
-    }
-
-    private fun loadMobileRelationAccounts(): HashMap<String, List<MobileRelationAccount>> {
-        val allRelationAccounts = mobileRelationAccountsKV.get()
-        var map: HashMap<String, List<MobileRelationAccount>>? = null
-        try {
-            map = EasyJson.gson(null).fromJson(allRelationAccounts, object : TypeToken<HashMap<String, List<MobileRelationAccount>>>() {}.type)
-        } catch (e: Exception) {
-            Logger.d(e)
-        }
-        return map ?: HashMap()
-    }
-
-    private fun loadMobileBindInfo(): HashMap<String, MobileBindInfo> {
-        val allBindInfo = mobileBindInfoKV.get()
-        var map: HashMap<String, MobileBindInfo>? = null
-        try {
-            map = EasyJson.gson(null).fromJson(allBindInfo, object : TypeToken<HashMap<String, MobileBindInfo>>() {}.type)
-        } catch (e: Exception) {
-            Logger.d(e)
-        }
-        return map ?: HashMap()
+        mobileBindInfoStore.update { it[getEmail()] = bindInfo }
     }
 
     /**
@@ -945,8 +958,8 @@
      * null when nothing is cached, then emits PUBLIC_USER_CHANGED.
      */
     private fun appendCurrentMobileBindInfoAndRelationAccount() {
-        currentUser?.mobileBindInfo = loadMobileBindInfo()[getEmail()]
-        currentUser?.mobileRelationAccountList = loadMobileRelationAccounts()[getEmail()]
+        currentUser?.mobileBindInfo = mobileBindInfoStore.load()[getEmail()]
+        currentUser?.mobileRelationAccountList = mobileRelationAccountsStore.load()[getEmail()]
         notifyAccountEvent(AccountEvent.PUBLIC_USER_CHANGED)
     }
 
@@ -965,7 +978,7 @@
      * Attaches stored children to each loaded user, looked up by the user's accountName.
      */
     private fun appendPublicUser() {
-        val publicUser = loadPublicUser()
+        val publicUser = publicAccountStore.load()
         userList.forEach {
             publicUser[it.accountName]?.let { childUser ->
                 it.publicUserList.addAll(childUser)
@@ -976,14 +989,14 @@
     /**
      * Syncs the stored children of the current email with the server list, matching on email.
      * Children missing remotely are dropped from storage and from currentUser; if such a child was
-     * active, it is reported as expired. The rest take the remote enabled flag. A null list
-     * changes nothing.
+     * active, it is reported as expired once the store is written. The rest take the remote
+     * enabled flag. A null list changes nothing.
      */
     internal fun updatePublicUser(allPublicAccount: List<SharedAccount>?) {
-        allPublicAccount?.let {
-            val publicUserMap = getAllPublicUser()
+        if (allPublicAccount == null) return
+        val removeList = ArrayList<User>()
+        publicAccountStore.update { publicUserMap ->
             val childUserList = publicUserMap[getEmail()]
-            val removeList = ArrayList<User>()
             childUserList?.forEach {
                 val remoteChildUser = allPublicAccount.firstOrNull { sharedAccount ->
                     sharedAccount.email == it.email
@@ -994,44 +1007,16 @@
                     it.enable = remoteChildUser.enabled
                 }
             }
-            removeList.forEach {
-                childUserList?.remove(it)
-                currentUser?.publicUserList?.remove(it)
-                if (it.active) {
-                    notifyAccountExpired(it.accountName)
-                }
-            }
-            val json = publicUserMap.toJson()
-            publicAccountKV.put(json)
-        }
-    }
-
-    private fun loadPublicUser(): HashMap<String, List<User>> {
-        val publicUserStr = publicAccountKV.get()
-        var publicUserMap: HashMap<String, List<User>>? = null
-        try {
-            publicUserMap =
-                EasyJson.gson(null).fromJson(publicUserStr, object : TypeToken<HashMap<String, List<User>>>() {}.type)
-        } catch (e: Exception) {
-            Logger.d(e)
-        }
-        return publicUserMap ?: HashMap()
-    }
-
-    /**
-     * Same store as loadPublicUser, parsed into mutable ArrayLists so entries can be edited and
-     * written back.
-     */
-    private fun getAllPublicUser(): HashMap<String, ArrayList<User>> {
-        val publicUserStr = publicAccountKV.get()
-        var publicUserMap: HashMap<String, ArrayList<User>>? = null
-        try {
-            publicUserMap =
-                EasyJson.gson(null).fromJson(publicUserStr, object : TypeToken<HashMap<String, ArrayList<User>>>() {}.type)
-        } catch (e: Exception) {
-            Logger.d(e)
-        }
-        return publicUserMap ?: HashMap()
+            removeList.forEach { childUserList?.remove(it) }
+        }
+        // Raised outside the store's lock, since a listener may switch accounts and so write to
+        // the same store.
+        removeList.forEach {
+            currentUser?.publicUserList?.remove(it)
+            if (it.active) {
+                notifyAccountExpired(it.accountName)
+            }
+        }
     }
 
     /**
@@ -1041,27 +1026,18 @@
      */
     private fun savePublicUser(childUser: User, override: Boolean) {
         val parentAccountName = childUser.parentAccount ?: return
-        val publicUserMap = getAllPublicUser()
-        val childUserList = publicUserMap[parentAccountName]
-        if (childUserList == null) {
-            publicUserMap[parentAccountName] = arrayListOf(childUser)
-        } else {
+        publicAccountStore.update { publicUserMap ->
+            val childUserList = publicUserMap.getOrPut(parentAccountName) { ArrayList() }
             val index = childUserList.indexOf(childUser)
-            if (index != -1) {
-                if (override) {
-                    childUser.enable = childUserList[index].enable
-                    childUserList[index] = childUser
-                } else {
-                    childUserList[index].enable = childUser.enable
-                }
+            if (index == -1) {
+                childUserList.add(0, childUser)
+            } else if (override) {
+                childUser.enable = childUserList[index].enable
+                childUserList[index] = childUser
             } else {
-                val newList = arrayListOf(childUser)
-                newList.addAll(childUserList)
-                publicUserMap[parentAccountName] = newList
-            }
-        }
-        val json = publicUserMap.toJson()
-        publicAccountKV.put(json)
+                childUserList[index].enable = childUser.enable
+            }
+        }
     }
 
     /**
